On the hot sector detail page, every price push repaints its currency row immediately, even while the user is dragging or flinging the list. Numbers change under the finger, and a busy sector triggers one row rebind after another in the middle of a scroll. Row quotes should stay still while the list is moving and catch up as soon as it stops. A long scroll must not leave prices stale, so rows should still refresh about once a second. No pushed value may be lost, sorting and reloading must work from current quotes, and a list at rest should update immediately as today.

Today `onPush` does everything immediately. It finds the first row whose `stockId` matches the push, copies the non-null `close` and `changeRate` onto that row, and calls `notifyItemChanged(position, "push")`. Nothing in it asks what the list is doing, so a push that arrives in the middle of a drag or fling rebinds a row just as one does when the list is still.

That is awkward in two ways. The user is trying to read rows that move, and the figures in them change at the same time. The number of rebinds also follows the number of pushes: if one currency is pushed five times during a fling, its row is rebound five times, although only the last state is worth reading.

I want the scroll state to decide when a row change is shown, while the way a push is matched and copied stays as it is. `RecyclerView` already exposes `scrollState` and reports `SCROLL_STATE_IDLE` to an `OnScrollListener`, so I need no flag of my own to track movement. Both a dragging and a settling list count as moving, because the check is simply whether the state is idle.

The simplest alternative is to ignore pushes while the list moves and wait for the next one. That loses data: a quiet currency may not be pushed again for a long time, and its row would show an old price until then. Keeping only the latest push per currency is also wrong, because pushes can be partial. `onPush` treats `close` and `changeRate` as independently nullable, so the newest push may lack a field that an earlier one carried.

So I merge by field. `heldRows` maps a `stockId` to a small `HeldRow` with a nullable `close` and a nullable `changeRate`, and each push overwrites only the fields it brings. This gives the same final row as applying the pushes one after another, because in both cases the last non-null value of each field wins. The conversions stay the same too: `toDouble()` for the price and `toPlainString()` for the rate.

Take a row at `close` 100.0 and `changeRate` "1.5", and three pushes during one short drag: `close` 101 alone, then `changeRate` 1.8 alone, then `close` 102 alone. The present code moves the row through 101.0 and "1.5", 101.0 and "1.8", then 102.0 and "1.8", with three notifications. With holding, the row stays at 100.0 and "1.5" until the drag ends, then goes to 102.0 and "1.8" with one notification. Keeping only the last push would have ended at 102.0 and "1.5", which is wrong.

With the list at rest, I send the push through the same path: it is put in `heldRows` and `applyHeldRows` runs straight away. For `close` 101 on the same row, the result is 101.0 with "1.5" and one notification, exactly as now. A single path also means that a push arriving at rest can never overtake an older one that is still held, since both go in together.

Waiting only for the list to stop has a gap: a finger can keep the list in the dragging state for as long as the user likes, and prices would be frozen all that time. I therefore limit the wait to `ROW_HOLD_MILLIS`, which is 1000. The delayed task is posted only when a push finds `heldRows` empty, so later pushes do not push the deadline back. If pushes arrive every 200 ms during a three-second drag, the rows refresh roughly once a second instead of on every push.

That rule gives a simple invariant: apart from the moment inside `onPush` itself, the task is pending exactly when something is held. `applyHeldRows` returns early if nothing is held; otherwise it cancels the task, writes the rows and clears the map. When the list stops before the second is over, the idle callback applies the changes and the timer does not fire afterwards for nothing.

Reloading needs care. `showCryptocurrencyList` passes a new `dataList` to `adapter.submitData`, and held changes that survived it could overwrite a freshly loaded price with an older pushed one. Throwing them away is not safe either, because the new list may hold the same row objects in a different order, and then a pushed value would vanish. Applying them to the current rows just before `submitData` settles both cases, and it matches today's order, where a push that came earlier has already reached the old rows by the time new data arrives.

The sort click has a similar problem. The title bar can be tapped while the list is still flinging, and `presenter.sort` probably either reorders rows it already has or asks for them again. If it reorders them locally, it should not do so by prices that a push has already replaced. Applying the held changes before calling it costs nothing when none are held, and it keeps the order consistent with the figures shown.

`onDestroy` should drop what is held and cancel the task, since no row is left to update. I guard that with a check that `heldRows` is not empty, so the teardown touches `binding` only when a push has already used it. The comments on `onDestroy` and at the top of the file describe the teardown and the handling of pushes, so they need to mention the held rows as well.

A push whose `stockId` matches no row still changes nothing. It may now wait in the map during a scroll, but the lookup happens when the changes are applied and skips it there. I also look up the position at that point and not when the push arrives, so a stored index can never point at the wrong row. The sector header keeps updating with every push, because only the row half of the handling moves behind the scroll check.

A test should pin down the merge first: the three partial pushes above, sent while the list is dragging, must leave the row unchanged, and going idle must produce 102.0 and "1.8" with a single notification. It should also check that one push at rest applies immediately, that a drag longer than 1000 ms still refreshes the row, and that a list submitted during a scroll keeps its own values after the list stops. Finally, destroying the page with changes held should leave no task pending.

@@ -4,8 +4,10 @@
  * with the plate id from the intent. The presenter answers through showBaseInfo,
  * showCryptocurrencyList, enableMore and showListError, while refresh, retry and sort clicks go
  * back to it. showBaseInfo subscribes to pushes for the plate, and the receiver registered in
- * initView parses each push and updates the header and the matching row on the UI thread.
- * onDestroy undoes both the subscription and the receiver registration.
+ * initView parses each push and updates the header and the matching row on the UI thread. Row
+ * updates that arrive while the list is moving are held and merged, then applied when it stops or
+ * after a short limit. onDestroy undoes both the subscription and the receiver registration and
+ * drops whatever is still held.
  */
 package com.evretra.bls.market.cryptocurrency.hotsectors.detail
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.market.cryptocurrency.bean.HotSectorBean
 import com.evretra.bls.market.cryptocurrency.rankings.CryptoCurrencyListAdapter
 import com.evretra.bls.market.databinding.MarketActivityCurrencyHotSectorsDetailBinding
@@ -53,6 +56,22 @@
      * offset callback.
      */
     private lateinit var action: ActionBar
+    /**
+     * Row changes that arrived while the list was moving, keyed by stockId. Between pushes it is
+     * non-empty only while applyHeldRowsTask is scheduled.
+     */
+    private val heldRows = linkedMapOf<Any?, HeldRow>()
+    /**
+     * Applies the held rows when the list is still moving after ROW_HOLD_MILLIS.
+     */
+    private val applyHeldRowsTask = Runnable { applyHeldRows() }
+
+    private companion object {
+        /**
+         * Longest time a row change waits for the list to stop, counted from the first held one.
+         */
+        const val ROW_HOLD_MILLIS = 1000L
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater): MarketActivityCurrencyHotSectorsDetailBinding {
         return MarketActivityCurrencyHotSectorsDetailBinding.inflate(inflater)
@@ -105,6 +124,14 @@
             }
         }
         binding.rvList.adapter = ConcatAdapter(adapter, noMoreAdapter)
+        // Row changes held during a drag or fling go in as soon as the list comes to rest.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldRows()
+                }
+            }
+        })
         // Retry goes back to the loading state before refreshing, the same as the first load.
         binding.stateLayout.setRetryListener {
             binding.stateLayout.showLoading()
@@ -123,6 +150,9 @@
         // back to type 1, the state set just above.
         binding.sortTitleBar.setSortClickListener { index, type ->
             if (adapter.itemCount > 0) {
+                // The title bar can be tapped during a fling, so bring the rows up to date before
+                // they are sorted.
+                applyHeldRows()
                 presenter.sort(QuoteField.convert(index), type)
                 if (type == 0) {
                     binding.sortTitleBar.setSecondFieldSortType(1)
@@ -154,11 +184,16 @@
 
     /**
      * Ends the plate subscription made in showBaseInfo and the receiver registration made in
-     * initView before the base teardown.
+     * initView, and drops the held row changes, before the base teardown.
      */
     override fun onDestroy() {
         MarketPushManager.unsubscribeSectorPlateDetail()
         MarketPushManager.unregisterPlateDetailOnPushReceiver()
+        // The task is scheduled only while something is held.
+        if (heldRows.isNotEmpty()) {
+            binding.rvList.removeCallbacks(applyHeldRowsTask)
+            heldRows.clear()
+        }
         super.onDestroy()
     }
 
@@ -191,6 +226,9 @@
         } else {
             showContent()
         }
+        // Held changes belong to the rows shown so far; applied later they could overwrite newer
+        // values in dataList.
+        applyHeldRows()
         adapter.submitData(dataList)
         // Let the header collapse only when the list does not fit on screen
         binding.rvList.post {
@@ -245,23 +283,52 @@
     }
 
     /**
-     * Pushes match rows by stockId, the first match only, and a push with no matching row changes
-     * nothing.
+     * With the list at rest the row changes at once. While the list is dragged or flinging, the
+     * change is held and merged with the others, and goes in when the list stops or
+     * ROW_HOLD_MILLIS after the first held change, whichever comes first.
      */
     private fun onPush(push: HotSectorBean) {
-        val position = adapter.items.indexOfFirst { it.stockId == push.stockId }
-        if (position != -1) {
-            // Only non-null push fields overwrite the row; close becomes a Double and changeRate a
-            // plain, non-exponent string.
-            if (push.close != null) {
-                adapter.items[position].close = push.close!!.toDouble()
-            }
-            if (push.changeRate != null) {
-                adapter.items[position].changeRate = push.changeRate?.toPlainString()
-            }
-            // The "push" payload lets the adapter rebind the row partly instead of fully.
-            adapter.notifyItemChanged(position, "push")
-        }
+        val nothingHeld = heldRows.isEmpty()
+        val held = heldRows.getOrPut(push.stockId) { HeldRow() }
+        // Only non-null push fields overwrite what is held, so a partial push keeps the fields of
+        // an earlier one; close becomes a Double and changeRate a plain, non-exponent string.
+        push.close?.let { held.close = it.toDouble() }
+        push.changeRate?.let { held.changeRate = it.toPlainString() }
+        if (binding.rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyHeldRows()
+        } else if (nothingHeld) {
+            // Later pushes do not move the deadline, so a long drag still refreshes the rows.
+            binding.rvList.postDelayed(applyHeldRowsTask, ROW_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Writes every held change to its row and forgets it. Changes match rows by stockId, the first
+     * match only, and one with no matching row changes nothing.
+     */
+    private fun applyHeldRows() {
+        if (heldRows.isEmpty()) {
+            return
+        }
+        binding.rvList.removeCallbacks(applyHeldRowsTask)
+        for ((stockId, held) in heldRows) {
+            val position = adapter.items.indexOfFirst { it.stockId == stockId }
+            if (position != -1) {
+                held.close?.let { adapter.items[position].close = it }
+                held.changeRate?.let { adapter.items[position].changeRate = it }
+                // The "push" payload lets the adapter rebind the row partly instead of fully.
+                adapter.notifyItemChanged(position, "push")
+            }
+        }
+        heldRows.clear()
+    }
+
+    /**
+     * Latest pushed values of one row; a null field was in none of the merged pushes.
+     */
+    private class HeldRow {
+        var close: Double? = null
+        var changeRate: String? = null
     }
 
     override fun isInitSwipeBack(): Boolean {
